The time picker leaves no trace of what it does. When the system rebuilds it without its callback, it closes itself silently, so a user who sees the picker vanish after rotating the screen leaves nothing in the log to explain why. It also records nothing about which picker variant ran on the device, what starting time it showed, or whether the user confirmed or cancelled. I want the picker's lifecycle and outcomes to appear in logcat, so that problems with alarm scheduling can be traced without a debugger. What the picker shows and reports to its callback should not change.

The fragment has two ways of working. On API 19 and below it inflates its own layout, where an OK listener reads the picker's current hour and minute and a cancel listener dismisses. On newer devices it builds a platform TimePickerDialog, whose positive button arrives in onTimeSet and whose replaced negative button dismisses. The fork is chosen in several places by the same `Build.VERSION.SDK_INT <= 19` test, and nothing records which way a given device went.

The clearest blind spot is in onCreate. The callback and starting time live only in fields set by newInstance, so when the system recreates the fragment after a configuration change, `callback` is null and the line `if (callback == null) dismiss();` closes the picker. That is deliberate, and the comment above it says so. But it happens without a word. From the outside a disappearing dialog looks the same as a crash or a tap outside it. This is the branch I most want to log, at warning level, because it means a user's interaction was thrown away.

The confirmation and cancel paths are the second gap. The only caller, the schedule alarm base view, opens the picker with the previously picked hour and minute and then depends on `timePickerConfirmed`. When an alarm ends up at the wrong time, the first question is what the picker actually handed back. Logging at the four exit points gives that answer: OK button, dialog positive button, custom cancel and dialog cancel. I also log the starting values once in onCreate, next to the chosen variant, so a confirmed value can be set against what the picker opened with.

I use android.util.Log with a class-level tag taken from the simple class name. That is the ordinary platform choice, and it needs only one new import. The caller passes its own TAG to `show`, and that tag is the fragment manager's tag, not a log tag, so a private static constant here conflicts with nothing. Confirmations and variant selection go at debug level. The dropped-callback case goes at warning level.

In onCreate I turn the one-line `if` into a block so the warning can sit before `dismiss()`. I also add an `else` to the existing SDK branch, so both variants report themselves. I keep setStyle in the old branch as it is. In the OK listener I read `getCurrentHour()` and `getCurrentMinute()` into locals once, then use those same values for both the log and the callback. The logged time is then exactly the time delivered, not a second read. The cancel lambda field and the dialog's negative-button lambda become block lambdas that log and then dismiss. The new onTimeSet log comes right before the callback call and leaves it as it was. The comment about OK reading the picker rather than the fields is still true.

For formatting I follow the file's existing habit of `String.format("%02d", ...)` with no explicit locale, so log lines match the title. Suppose a device on API 19 opens at hour 7 and minute 5 and the user presses OK without touching the wheels. Today the title reads "07:05", the callback gets 7 and 5, and the log stays empty. Afterwards the log shows "API 19: using custom time picker layout, starting at 07:05" and then "Time confirmed via OK button: 07:05", and the callback gets the same 7 and 5. On a newer device where the fragment is recreated after rotation, today the dialog just goes away. Afterwards a warning says no callback was set and the picker is being dismissed.

One edge case stays as it is. The start time in onCreate is built before the SDK branch and reads `hour` and `minute`, which are still zero on a recreated instance, so a restored picker logs a 00:00 start after the warning. That is accurate for the instance and even helps show the restore. I do not add any null guard to onTimeSet or the OK listener, because that would change behaviour and this task is only about visibility.

A test should check that the callback gets exactly the same arguments as before on both paths, and that cancelling still only dismisses. A Robolectric-style check of the log can assert that a fragment created without a callback emits one warning under the class's simple name. It can also assert that confirming 7:05 produces a message ending in "07:05".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener,
         TimePicker.OnTimeChangedListener {
+
+    private static final String TAG = TimePickerFragment.class.getSimpleName();
 
     // Hours and minutes default to midnight until set
     private int hour, minute;
@@ -56,13 +59,19 @@
     private final View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            callback.timePickerConfirmed(timePicker.getCurrentHour(), timePicker.
-                    getCurrentMinute());
+            int pickedHour = timePicker.getCurrentHour();
+            int pickedMinute = timePicker.getCurrentMinute();
+            Log.d(TAG, "Time confirmed via OK button: " + String.format("%02d", pickedHour) + ":"
+                    + String.format("%02d", pickedMinute));
+            callback.timePickerConfirmed(pickedHour, pickedMinute);
             dismiss();
         }
     };
 
-    private final View.OnClickListener cancelClickListener = v -> dismiss();
+    private final View.OnClickListener cancelClickListener = v -> {
+        Log.d(TAG, "Time picker cancelled via cancel button");
+        dismiss();
+    };
 
     /**
      * Callback and starting time are stored in fields of this instance only, not in a saved
@@ -118,9 +127,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A picker rebuilt by the system has lost its callback, so it closes instead of confirming.
-        if (callback == null) dismiss();
+        if (callback == null) {
+            Log.w(TAG, "No callback set, probably restored by the system; dismissing time picker");
+            dismiss();
+        }
+        String startTime = String.format("%02d", hour) + ":" + String.format("%02d", minute);
         if (Build.VERSION.SDK_INT <= 19) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": using custom time picker layout, starting at "
+                    + startTime);
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": using platform TimePickerDialog, starting at "
+                    + startTime);
         }
     }
 
@@ -144,8 +162,10 @@
                     minute, true
             );
             // The negative button is replaced so cancelling dismisses the fragment itself.
-            timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> dismiss()
-            );
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
+                Log.d(TAG, "Time picker cancelled via dialog");
+                dismiss();
+            });
             return timePickerDialog;
         }
     }
@@ -160,6 +180,8 @@
     @Override
     public void onTimeSet(TimePicker view, int mHour, int mMinute) {
         // Reached only on newer devices, when the dialog's positive button is pressed.
+        Log.d(TAG, "Time confirmed via dialog: " + String.format("%02d", mHour) + ":"
+                + String.format("%02d", mMinute));
         callback.timePickerConfirmed(mHour, mMinute);
     }
 
